A visitor response never overwrites a stored VISITOR_ID, because the first id is kept forever. Senders of a visitor request need a way to ask that the stored id be replaced, for example after sign-out. They should pass a boolean "ReplaceVisitorId" extra. Requests without it must behave as today.

Today a visitor request is chosen by the "ClassName" extra, and the visitor flag records that choice. In onResponse, a body without a "status" key always rewrites VISITOR_SESSION_ID. VISITOR_ID is written only when AppValidate.isEmpty reports the stored value as empty. So once a visitor id is saved, nothing in this service can replace it. A caller that needs a fresh visitor identity has no way to ask for one.

The request is made from the intent, but the answer arrives in the NetworkListener callback, and that callback has no access to the intent. The service already handles this for the request kind: it keeps a per-intent field, visitor, set in onHandleIntent. I follow the same pattern with a second field, replaceVisitorId. The visitor branch reads it with getBooleanExtra("ReplaceVisitorId", false), and the account branch sets it to false. onResponse then writes VISITOR_ID when that field is true or when the stored value is empty. I could instead clear the preference before sending the request. But then the stored id would be lost if the request fails, and the outcome would depend on what isEmpty accepts. Deciding at response time means the old id survives any failure.

The default is false, so every existing sender keeps today's behaviour. That includes the receiver that builds the dcp intent and the Robolectric test that drives handleIntent. An account response takes the "status" branch, so the flag never affects it. If visitor_id is missing, getString still throws JSONException, and as before nothing after it is written. The field has the same lifetime as visitor. If callbacks overlapped with a newer intent it could be stale, but responses are probably handled before the next intent in practice.

Example: VISITOR_ID is "v1" and the response carries visitor_id "v2". Without the extra, "v1" stays and only VISITOR_SESSION_ID changes. With ReplaceVisitorId true, VISITOR_ID becomes "v2". A test should pin both cases down. It should also check that an account intent leaves VISITOR_ID untouched.

@@ -30,6 +30,11 @@
      * Reset for each intent to record which kind of request was sent.
      */
     boolean visitor =false;
+    /**
+     * Reset for each intent; when true, a visitor response replaces the stored VISITOR_ID
+     * instead of keeping the first one.
+     */
+    boolean replaceVisitorId = false;
 
     public AppDcpService() {
         super(AppDcpService.class.getName());
@@ -48,9 +53,11 @@
             if (bundle != null) {
                 if (bundle.containsKey("ClassName")) {
                     visitor = true;
+                    replaceVisitorId = intent.getBooleanExtra("ReplaceVisitorId", false);
                     dcpCallApi.createVisitorDcp(intent.getStringExtra("ClassName"));
                 } else {
                     visitor = false;
+                    replaceVisitorId = false;
                     dcpCallApi.createAccountDcp(intent.getStringExtra("isMobileVerified"), intent.getStringExtra("activityType"));
                 }
             }
@@ -82,8 +89,9 @@
                 } else {
                     AppUtilities.writeToPref("VISITOR_SESSION_ID", jsonObject.getString("visitor_session_id"));
                     // VISITOR_ID is stored only when empty, so the first id persists while the
-                    // session id is replaced on every visitor response.
-                    if (AppValidate.isEmpty(AppUtilities.readFromPref("VISITOR_ID"))) {
+                    // session id is replaced on every visitor response, unless the request
+                    // asked for the stored id to be replaced.
+                    if (replaceVisitorId || AppValidate.isEmpty(AppUtilities.readFromPref("VISITOR_ID"))) {
                         AppUtilities.writeToPref("VISITOR_ID", jsonObject.getString("visitor_id"));
                     }
                 }
